Every opened quiz file is served in full: a file with a few hundred problems always means a session over all of them. Users want to cap how many problems one session draws from the file (a random subset, or the first ones in fixed order), while keeping the default of serving everything.

Today OpenFile hands the whole array from Reader to the session. It shuffles the array unless the file asks for fixed order and then starts serving from position 0. Nothing lets a user say "only twenty this time". The only per-session knob is the reversal flag, which the caller sets before OpenFile through setReversal. For a large file, the first round is therefore always the full file. The remaining count and the first goodCounter entry are based on that full length too.

I want a session limit that works the same way as the reversal flag. It is a package-level setter that the caller invokes before OpenFile and that only affects files opened afterwards. The limit is applied right after the shuffle, by copying the first maxCount entries into a new array. Cutting after the shuffle gives a random subset in normal mode and the first maxCount problems in file order when useFixedOrder is set. Both are what a user would expect. I prefer this to filtering inside nextProblem. Trimming once at load means unsolvedData.length already reflects the session size. So getRemainingCount, the per-round value written to goodCounter and getPercentage all follow naturally without touching the round logic.

The default stays at 0, and any value of 0 or less means no limit. A limit equal to or above the array length also leaves the array untouched, so existing callers see no difference. I guard against a null array before trimming, even though the shuffle would already fail on null in the unordered case. Later rounds are built from retryData, which can only hold problems from the trimmed set, so the limit carries through the retries. A test should check that a limit of 0 keeps the full length, that a limit larger than the file keeps the full length, and that a smaller limit with fixed order keeps exactly the leading problems.

Take a file of 50 problems. Today getRemainingCount right after opening returns 50, and if 3 are failed, the first round records 47. With the limit set to 20 it returns 20, and the same 3 failures record 17. With the limit at 0 or at 60 it still returns 50.

@@ -29,6 +29,7 @@
 	String			fileName			= null;
 	boolean			useFixedOrder;
 	boolean			useReversal			= false;
+	int				maxCount			= 0;		// 一回に出題する問題数の上限（0以下なら全問）
 	int				timelimit;
 	/**
 	 * Gets one entry per finished round: the number of that round's problems that were not failed.
@@ -69,6 +70,15 @@
 	void setReversal(boolean value)
 	{
 		useReversal = value;
+	}
+
+	/*
+	 * 一回に出題する問題数の上限をセットする（0以下なら全問）
+	 * 次に開くファイルから有効になる
+	 */
+	void setMaxCount(int value)
+	{
+		maxCount = value;
 	}
 
 	/*
@@ -89,6 +99,14 @@
 		// 固定順序フラグが無ければシャッフル
 		if (!useFixedOrder) Shuffle(unsolvedData);
 
+		// 出題数の上限があれば、先頭からその数だけを使う
+		if (unsolvedData != null && maxCount > 0 && maxCount < unsolvedData.length)
+		{
+			Problem[] limited = new Problem[maxCount];
+			System.arraycopy(unsolvedData, 0, limited, 0, maxCount);
+			unsolvedData = limited;
+		}
+
 		unsolvedPos = 0;
 		historyData = new ArrayList();
 		isInHistory = false;
